The clip can only be combined with rectangles. A drawing that clips to a triangle, a circle or any other curved or slanted outline has to be approximated, either by its bounding box, which lets too much through, or by many thin strips, which leave stepped edges. Let the clip be intersected, united, xored and excluded with an arbitrary Java 2D shape, and let it be replaced by one. A clip that was never set should treat shapes as it treats rectangles today, and everything that works with rectangles must keep giving the same result.

The clip is held as a java.awt.geom.Area, which can describe any region bounded by lines and curves. The public operations do not reach that far. The intersect and exclude methods take a RectangleF2 or an Iterable of them, xor takes only an Iterable, and all three turn that into an Area through toArea, and combine. The limit to rectangles therefore sits purely in the parameter types, not in the way the clip is stored or calculated. The class comment says the same thing: an area built from rectangles.

The cost shows with a simple case. Say the clip is the rectangle from 0,0 with width and height 100, and the drawing wants to narrow it to the triangle 0,0 to 100,0 to 0,100. Today the nearest single rectangle is the bounding box of the triangle, which is the clip itself, so intersecting changes nothing and the point 90,90 is still painted. With a Shape accepted directly, the result is the triangle: 10,10 stays inside and 90,90 falls outside, as it should. Slicing the triangle into strips gets closer but never gives the slanted edge.

The right input type is java.awt.Shape. It is the interface the Area constructor already accepts, so no conversion code of my own is needed, and paths, ellipses, polygons and other areas all qualify. Taking only Area would push the wrapping onto every caller, and taking a path type of this program would tie the clip to one representation for no gain. Area also respects the winding rule that the shape reports, so a ring drawn with the even-odd rule keeps its hole. I put that in the class comment, because it decides what counts as inside.

Intersect and exclude are short: they wrap the shape in a new Area and hand it to intersectArea and excludeArea, the same helpers the rectangle versions use. The unset case then follows by itself. For intersect, intersectArea takes the given area as the clip when none is set. Since the Area is freshly built, the clip never holds on to the caller's object, and a path changed afterwards does not alter the clip.

Union needs its own thought when the clip is unset. An unset clip lets everything through, so adding a shape to it cannot enlarge it. It has to stay unset; turning it into just the shape would suddenly clip away the rest of the drawing. The shape version therefore adds only when an area exists. I leave the rectangle version of union as it is, because the new method needs nothing from it.

Xor is where sharing pays off. The present method has two branches: with no area set it excludes the rectangles, because everything xor a region is everything except that region, and otherwise it calls exclusiveOr. Copying those branches for shapes would leave that rule in two places. I move it into xorArea, and both public versions build their Area and pass it on. Both old branches evaluate toArea(rects) exactly once, so building the argument first changes nothing for rectangles. Xoring the rectangle 10,10 with width and height 20 into an unset clip still goes through excludeArea with the same area, and with a clip set it still ends in exclusiveOr.

Replacing the clip is the one operation where I do not want an overload of the same name. The existing set accepts null and takes it to mean unset, and the drawing state passes null there when it has no region. Its conditional argument would probably still resolve, but a plain set(null) anywhere would become ambiguous between Iterable and Shape and stop compiling. A separate setShape avoids that, and it keeps the same meaning for null. For the other operations null has no such meaning, so ordinary overloads are fine there.

Some shapes enclose nothing, for example a single line or an empty path. They give an empty Area. Intersecting with one leaves a clip that is set but empty, so nothing is painted, while uniting, xoring or excluding with one does not change the region that gets through. That is the literal meaning of the operation, so I add no special treatment. Open outlines are closed by Area, which matches how filling treats them.

One thing outside this class still has to be checked. The path factory takes the clip's area and makes a path from it. So far that area consists only of straight edges, and with an ellipse or a Bézier outline it will contain quadratic or cubic segments. Probably the conversion walks the general segment types, but that should be confirmed before anyone feeds curves in.

A test should pin the triangle case with the points 10,10 and 90,90, and an ellipse whose corners lie outside the clip. It should check that union with a shape leaves an unset clip unset, that xor on an unset clip excludes the inside of the shape, and that a second xor with the same shape restores the region. It should also check that setShape(null) unsets the clip, that changing a path after passing it in has no effect, and that xor with rectangles gives the same area as before in both the set and unset state.

@@ -2,11 +2,13 @@
 
 import com.aspose.cad.internal.cache.RectangleF2;
 
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 /**
- * A clipping area built from rectangles by intersection, union, exclusive or and exclusion.
+ * A clipping area built from rectangles and arbitrary shapes by intersection, union, exclusive or
+ * and exclusion. A shape stands for the region it encloses under its own winding rule.
  * An area that was never set clips nothing.
  */
 public class ClipArea {
@@ -57,6 +59,20 @@
         this.excludeArea(toArea(rc));
     }
 
+    /**
+     * Keeps only the part of the clip inside the shape; an unset clip becomes the shape.
+     */
+    public void intersect(Shape shape) {
+        this.intersectArea(new Area(shape));
+    }
+
+    /**
+     * Removes the inside of the shape from the clip.
+     */
+    public void exclude(Shape shape) {
+        this.excludeArea(new Area(shape));
+    }
+
     public void intersect(Iterable<RectangleF2> rects) {
         this.intersectArea(toArea(rects));
     }
@@ -70,13 +86,25 @@
         }
     }
 
+    /**
+     * Adds the inside of the shape to the clip; an unset clip already lets everything through
+     * and stays unset.
+     */
+    public void union(Shape shape) {
+        if (this.area != null) {
+            this.area.add(new Area(shape));
+        }
+    }
+
     public void xor(Iterable<RectangleF2> rects) {
-        if (this.area == null) {
-            this.excludeArea(toArea(rects));
-        }
-        else {
-            this.area.exclusiveOr(toArea(rects));
-        }
+        this.xorArea(toArea(rects));
+    }
+
+    /**
+     * Keeps what lies either in the clip or inside the shape, but not in both.
+     */
+    public void xor(Shape shape) {
+        this.xorArea(new Area(shape));
     }
 
     public void exclude(Iterable<RectangleF2> rects) {
@@ -85,6 +113,26 @@
 
     public void set(Iterable<RectangleF2> rects) {
         this.area = rects == null ? null : toArea(rects);
+    }
+
+    /**
+     * Replaces the clip by the shape; null makes it unset. The name differs from set so that
+     * set(null) stays unambiguous.
+     */
+    public void setShape(Shape shape) {
+        this.area = shape == null ? null : new Area(shape);
+    }
+
+    /**
+     * Everything xor an area is everything but that area, so an unset clip excludes it.
+     */
+    private void xorArea(Area a) {
+        if (this.area == null) {
+            this.excludeArea(a);
+        }
+        else {
+            this.area.exclusiveOr(a);
+        }
     }
 
     private void intersectArea(Area a) {
